On the report filter screen, picking a from-date later than the to-date, or a to-date earlier than the from-date, leaves an impossible range that is only refused later, when the dates are checked. The red error on the from-date row also survives fixing the to-date or choosing another period.

When a picked date passes the other end, the other end should move with it so the range stays in order and keeps its length in days. Picks that leave the range in order must change only the picked date. The error should disappear once any date or period choice replaces the range.

The two date rows each open their own DatePickerDialog, seeded from the stored date for that row. When the user confirms a different day, the callback writes that one date into the filter, sets the period to ReportTimeType.CUSTOM and calls displayData. Neither callback looks at the other end of the range, so nothing stops the from-date landing after the to-date. The only place that notices is validateData, which compares the two calendars, puts report_filter_date_error on the from-date row and returns false.

Take a stored range of 2024-03-01 to 2024-03-31 and a user who wants to start on 10 April. Under the present lines the filter becomes 2024-04-10 to 2024-03-31 and the screen redraws with that. The check in validateData then finds the start after the end and refuses it. The user has to open the second picker, which still opens on 31 March, and move it forward by hand. The same happens in reverse when the to-date is pulled back before the from-date.

There is a smaller gap beside it. The from-date callback clears the error on its row, but the to-date callback does not, and neither does the period listener when it replaces both dates. A user who repairs the range by moving the to-date therefore gets no explicit clearing of the message, even though the range is now fine. Both gaps have the same cause: each listener treats its own date as if it stood alone.

I want the range to follow the pick. If the new from-date is still on or before the to-date, only the from-date changes, exactly as now. If it is past the to-date, the to-date moves to the picked day plus the length the range had before. The to-date picker mirrors this: a day before the current from-date pulls the from-date back by the same length.

With the example above, the old length is 30 days, so picking 10 April gives 2024-04-10 to 2024-05-10. Picking 20 February as the to-date on the same starting range gives 2024-01-21 to 2024-02-20. Picking 15 March as the from-date gives 2024-03-15 to 2024-03-31, because that range is still in order and needs no help.

I considered limiting the dialogs with a minimum or maximum date instead. That would make the bad range impossible, but it would also force an order of work: to move a range forward the user would have to change the to-date first, and nothing on the screen would explain the greyed-out days. Showing the error straight after the pick is another option, but it still leaves the user to do the second step. Moving the other end finishes the job in one pick and leaves both rows open to adjustment.

Collapsing the range to a single day would be simpler than preserving its length. I prefer keeping the length, since someone looking at a month who jumps ahead most likely still wants about a month. A one-day result would nearly always need a second pick, which is the chore I am trying to remove.

Because both pickers now need the same rule in mirrored form, I let them share one method that takes which end is being picked. The two existing bodies differ only in which getter and setter they use, in the variable comments, and in the error clearing that one of them lacks. Adding the follow rule to each separately would give two copies of date arithmetic that have to agree on direction. The listener fields stay as they are and simply say which end they are for.

The length has to be worked out before the picked date is stored, since afterwards the old value is gone. I measure it as a difference in milliseconds divided by a day and rounded, not truncated. In a time zone with daylight saving, a range that crosses the spring change is an hour short of a whole number of days, and truncation would lose a day. The move itself goes through Calendar.add on the day field, so it follows the calendar across month ends and clock changes.

A stored range may already be reversed, since the filter comes from saved data. Its length would be negative, and shifting by a negative number of days would produce another reversed range. I floor the length at zero, so a pick that is still past the other end brings that end onto the picked day. For a stored 2024-03-20 to 2024-03-10, picking 25 March as the from-date gives 25 March on both rows.

Parsing needs care as well. The seed date is parsed inside the try around the dialog today, but the confirm callback runs later, outside that try. The new rule reads both stored dates during the callback, so it gets its own try and goes through handleException like the rest of the screen. If the dates cannot be parsed, no other end is moved and the picked date is still stored, so a bad value in the other field does not cost the user the pick.

The validation itself stays. A reversed range loaded from storage and never touched still has to be refused, and the message and result there do not change. The period continues to become CUSTOM after any manual change, whether one end or both moved, so the time row does not claim a preset that the dates no longer match. Confirming the day already stored still does nothing. The stored format remains yyyy-MM-dd for both ends.

For the error, I clear it in the shared path after either date is applied and also when a new period replaces both dates. After a pick with readable dates the range is in order by construction, so there is nothing left for the message to report. ReportFilterActivity creates this fragment through newInstance with a type, and that call is unaffected.

A test should pin the boundary first: picking a from-date equal to the to-date must leave the to-date alone, and the day after must move it. Beyond that I would cover the two shifted examples, the reversed stored range, an unreadable opposite date, and a range that crosses a daylight saving change. It should also check that after a failed validation, changing only the to-date or only the period clears the error on the from-date row.

@@ -5,7 +5,8 @@
  * changes the shared filterEntity, then calls displayData to redraw every row from it. Save checks
  * the dates and the display count, stores the filter as JSON under the same key, posts
  * OnReportFilterDone with the type, and closes the activity. Every listener reads filterEntity, so
- * it must already be loaded before any row is tapped.
+ * it must already be loaded before any row is tapped. A date picked past the other end of the range
+ * moves that end along with it, so the pickers never leave the from-date after the to-date.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.report;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseFragment;
@@ -154,6 +156,8 @@
                         Date[] rangeDate = ReportTimeType.getDateRange(filterEntity.getDateData().getPeriod());
                         filterEntity.getDateData().setFromDate(DateTimeUtils.convertDateToString(rangeDate[0], "yyyy-MM-dd"));
                         filterEntity.getDateData().setToDate(DateTimeUtils.convertDateToString(rangeDate[1], "yyyy-MM-dd"));
+                        // Both dates are new, so an error about the old range no longer applies.
+                        itemFromDate.setError(null);
                         displayData();
                     }
                     baseBottomSheet.dismiss();
@@ -170,60 +174,14 @@
     private CustomFilterItem.ItemClickListener fromDateListener = new CustomFilterItem.ItemClickListener() {
         @Override
         public void onClick() {
-            try {
-                // The calendar is seeded from the stored from-date so the picker opens on it.
-                // Parsing that string inside the try means a bad stored value goes to
-                // handleException and no dialog is shown.
-                final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                cal.setTime(DateTimeUtils.getDateFromString(filterEntity.getDateData().getFromDate()).toDate());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        (arg0, year, month, day) -> {
-                            // The picker's month is zero-based, like Calendar.MONTH, so the fields
-                            // compare directly. Confirming the same day changes nothing.
-                            if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != day) {
-                                // Clears the error that validateData puts on this row when the
-                                // from-date is after the to-date.
-                                itemFromDate.setError(null);
-                                cal.set(year, month, day);
-                                filterEntity.getDateData().setFromDate(DateTimeUtils.convertDateToString(cal.getTime(), "yyyy-MM-dd"));
-                                // Any manual date edit switches the period to CUSTOM, so the time
-                                // row no longer names a preset range that the dates no longer
-                                // match.
-                                filterEntity.getDateData().setPeriod(ReportTimeType.CUSTOM);
-                                displayData();
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
+            showRangeDatePicker(true);
         }
     };
 
     private CustomFilterItem.ItemClickListener toDateListener = new CustomFilterItem.ItemClickListener() {
         @Override
         public void onClick() {
-            try {
-                final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                // Same flow as the from-date picker, but it reads and writes the to-date.
-                cal.setTime(DateTimeUtils.getDateFromString(filterEntity.getDateData().getToDate()).toDate());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        (arg0, year, month, day) -> {
-                            if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != day) {
-                                cal.set(year, month, day);
-                                filterEntity.getDateData().setToDate(DateTimeUtils.convertDateToString(cal.getTime(), "yyyy-MM-dd"));
-                                filterEntity.getDateData().setPeriod(ReportTimeType.CUSTOM);
-                                displayData();
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
+            showRangeDatePicker(false);
         }
     };
 
@@ -437,6 +395,84 @@
         }
     };
     // endregion
+
+    /**
+     * Opens the date picker for one end of the range: the from-date when isFromDate is true, the
+     * to-date otherwise.
+     */
+    private void showRangeDatePicker(boolean isFromDate) {
+        try {
+            // The calendar is seeded from the stored date so the picker opens on it. Parsing that
+            // string inside the try means a bad stored value goes to handleException and no dialog
+            // is shown.
+            String storedDate = isFromDate ? filterEntity.getDateData().getFromDate() : filterEntity.getDateData().getToDate();
+            final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setTime(DateTimeUtils.getDateFromString(storedDate).toDate());
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                    (arg0, year, month, day) -> {
+                        // The picker's month is zero-based, like Calendar.MONTH, so the fields
+                        // compare directly. Confirming the same day changes nothing.
+                        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != day) {
+                            cal.set(year, month, day);
+                            applyPickedDate(cal.getTime(), isFromDate);
+                        }
+                    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Stores the picked date and, when it passes the other end of the range, the moved other end.
+     */
+    private void applyPickedDate(Date pickedDate, boolean isFromDate) {
+        // Worked out first, because it needs the length of the range before the pick is stored.
+        Date movedDate = getMovedOtherEnd(pickedDate, isFromDate);
+        Date fromDate = isFromDate ? pickedDate : movedDate;
+        Date toDate = isFromDate ? movedDate : pickedDate;
+        if (fromDate != null) {
+            filterEntity.getDateData().setFromDate(DateTimeUtils.convertDateToString(fromDate, "yyyy-MM-dd"));
+        }
+        if (toDate != null) {
+            filterEntity.getDateData().setToDate(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd"));
+        }
+        // Any manual date edit switches the period to CUSTOM, so the time row no longer names a
+        // preset range that the dates no longer match.
+        filterEntity.getDateData().setPeriod(ReportTimeType.CUSTOM);
+        // Clears the error that validateData puts on the from-date row; either end can fix it.
+        itemFromDate.setError(null);
+        displayData();
+    }
+
+    /**
+     * Returns where the other end of the range has to go so that the range keeps its length in
+     * days, or null when the picked date leaves the range in order and the other end can stay.
+     */
+    private Date getMovedOtherEnd(Date pickedDate, boolean isFromDate) {
+        try {
+            Date fromDate = DateTimeUtils.getDateFromString(filterEntity.getDateData().getFromDate()).toDate();
+            Date toDate = DateTimeUtils.getDateFromString(filterEntity.getDateData().getToDate()).toDate();
+            boolean isPastOtherEnd = isFromDate ? pickedDate.after(toDate) : pickedDate.before(fromDate);
+            if (!isPastOtherEnd) {
+                return null;
+            }
+            // Rounded because a daylight saving change makes a day an hour shorter or longer. A
+            // stored range that is already reversed counts as zero days long.
+            long days = Math.round((toDate.getTime() - fromDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            int length = (int) Math.max(0, days);
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setTime(pickedDate);
+            cal.add(Calendar.DAY_OF_MONTH, isFromDate ? length : -length);
+            return cal.getTime();
+        } catch (Exception ex) {
+            // With an unreadable stored date the other end stays, and the pick is still stored.
+            MISACommon.handleException(ex);
+        }
+        return null;
+    }
 
     private void displayData() {
         try {
@@ -491,6 +527,8 @@
             startDate.setTime(DateTimeUtils.getDateFromString(filterEntity.getDateData().getFromDate()).toDate());
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(DateTimeUtils.getDateFromString(filterEntity.getDateData().getToDate()).toDate());
+            // The date pickers keep the two ends in order, so this mainly catches a range that was
+            // already reversed when the filter was loaded.
             if (startDate.after(endDate)) {
                 itemFromDate.setError(getString(R.string.report_filter_date_error));
                 return false;
